Every time the terminal selection changes, or a rail is set, the rail list is refilled and jumps back to its first entry, so a rail the user picked is silently replaced. The list should keep the user's rail whenever the new list still offers it.

The rail list is filled in getSSchiene4Klemme. It collects the Sammelschiene accessories for the chosen terminal, hands them to lstRails.setListData(v) and then always calls lstRails.setSelectedIndex(0). checkSelection runs this refill on every accepted selection. It is reached from setObjekte whenever the user changes the marked range in the view while the carrier has no rail, and again from btnSetActionPerformed. A user who picks the second rail and then widens the range of terminals therefore finds the first rail selected again. After pressing set, the list also shows the first entry while the stored rail is the one that was read beforehand. The comment at the top of btnSetActionPerformed works around exactly this by reading sSchieneBnr before checkSelection runs.

I remember the selected value before the refill. After the refill I look for it in the list's model and select its index, falling back to 0 when it is absent. I search the model rather than the local vector v. If the query throws partway through, setListData never runs and the list still holds its old entries, so the index has to refer to what the list really shows. A separate field that tracks the choice through lstRailsValueChanged would also work, but that handler fires again while the list is being refilled. Asking the list itself just before the refill is simpler.

Edge cases: on the first fill nothing is selected. The remembered value is then null, equals never matches, and index 0 is chosen as before. An empty list makes setSelectedIndex(0) do nothing, which is also unchanged. The comment in btnSetActionPerformed has to change, because the refill no longer always drops the choice. The early read of sSchieneBnr stays, since the choice can still be lost when the new terminal does not offer that rail.

Example: the list holds A and B and the user selects B. The user then extends the range, and the new lead terminal still offers A and B. Today the list ends on A. With the change it ends on B. If the new terminal offers only A and C, both versions select A. A test should pin down both cases.

@@ -318,8 +318,8 @@
     }//GEN-LAST:event_lstRailsValueChanged
 
     private void btnSetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetActionPerformed
-		// Read before checkSelection runs below, because checkSelection refills lstRails and
-		// reselects index 0, which would drop the user's choice.
+		// Read before checkSelection runs below, because checkSelection refills lstRails and falls
+		// back to index 0 when the new list no longer offers the user's choice.
 		sSchieneBnr = (String)lstRails.getSelectedValue();
 
 		Tragschiene trag = WndManager.getCurrentProjektGUI().getProjekt().getCurrentTragschiene();
@@ -910,6 +910,8 @@
 	 * @param KlemmenBNr
 	 */
 	private void getSSchiene4Klemme(String KlemmenBNr) {
+		// Remembered before the refill, which clears the list's selection.
+		Object previous = lstRails.getSelectedValue();
 		//put all SSchienenBnr in Vector v
  		Vector v = new Vector();
 
@@ -932,9 +934,16 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Preselects the first entry, so btnSetActionPerformed gets a rail unless the user picks
-		// another one.
-		lstRails.setSelectedIndex(0);
+		// Keeps the rail chosen before the refill when the list still offers it, and otherwise
+		// preselects the first entry, so btnSetActionPerformed gets a rail whenever one exists.
+		int index = 0;
+		for(int i = 0; i < lstRails.getModel().getSize(); i++) {
+			if(lstRails.getModel().getElementAt(i).equals(previous)) {
+				index = i;
+				break;
+			}
+		}
+		lstRails.setSelectedIndex(index);
 	}
 
 	/**
